A drone that flies slightly past its target along the segment is judged as not having arrived, because the tolerance there is about 0.24 m on either side. It can miss the waypoint between two checks. Accept a modest overshoot like a sideways error, but keep the approach as strict as today.

The arrival check weighs the rotated difference between drone and target with a Gaussian whose deviation along X is POINT_REACHED_X_K, 0.2 m. That deviation applies equally before and after the target, so with no other error the accepted band along the segment is only about 0.47 m long. A drone that is 0.3 m short at one check and 0.3 m past at the next fails both times, since each gives exp(-1.125), about 0.32, against the acceptance of 0.5. From then on it only moves further away, unless something steers it back.

The strictness makes sense before the target, because it prevents arrival from being declared early. Past the target it serves no such purpose. Raising POINT_REACHED_X_K itself would fix the overshoot, but it would also accept a drone more than 2 m short. I therefore choose the X deviation by side: 0.2 m while the drone is short of the target, and 2.0 m once it is past, the same as for Y and Z. Ignoring the X error completely past the target would be simpler, but it would accept a drone at any distance beyond the waypoint, so I keep the overshoot bounded.

With no sideways or vertical error, a drone 1 m past the target scores exp(-12.5) today, practically zero, and is rejected. With the 2.0 m deviation it scores exp(-0.125), about 0.88, and is accepted. A drone 1 m short still scores exp(-12.5) and is still rejected. The errors still combine: 2 m past and 2 m sideways gives exp(-1), about 0.37, which fails.

The sign of difference.x only means "past" if the segment has a horizontal length, so I also require targetRotated.x to be positive. With a zero-length or purely vertical segment, X should stay strict on both sides. This relies on rotateXY turning the segment onto positive X, which a test should confirm with segments in several headings. Tests should also pin 1 m short against 1 m past, a rejection at 3 m past, and the zero-length case. A drone that covers more than about 2.6 m between checks can still skip the band, so this widens the window without guaranteeing a hit at every speed.

@@ -8,11 +8,13 @@
 class GaussianResolver: PositionReachedResolver {
     companion object {
         /**
-         * These are standard deviations in metres. X lies along the segment, so arrival is judged
-         * most strictly in the direction of travel.
+         * These are standard deviations in metres. X lies along the segment: a drone still short of
+         * the target is judged most strictly there, while one that has flown past it gets the same
+         * tolerance as across the segment.
          */
         private const val POINT_REACHED_Y_K = 2.0
         private const val POINT_REACHED_X_K = 0.2
+        private const val POINT_PASSED_X_K = 2.0
         private const val POINT_REACHED_Z_K = 2.0
 
         private const val POINT_REACHED_ACCEPTANCE = 0.5
@@ -45,16 +47,20 @@
 
         // by how much a meter away from target we are inside each dimension
         val difference = droneRotated.subtract(targetRotated)
+        // The segment points along +X after rotation, so a positive x difference is past the target.
+        // Without a horizontal segment there is no such direction, and X stays strict on both sides.
+        val isPastTarget = targetRotated.x > 0.0 && difference.x > 0.0
+        val alongSegmentK = if (isPastTarget) POINT_PASSED_X_K else POINT_REACHED_X_K
         val gaussVarianceMatrix = Matrix3D(
-            POINT_REACHED_X_K.pow(2), 0.0, 0.0,
+            alongSegmentK.pow(2), 0.0, 0.0,
             0.0, POINT_REACHED_Y_K.pow(2), 0.0,
             0.0, 0.0, POINT_REACHED_Z_K.pow(2),
         )
         // The diagonal has no zero entries, so the matrix is always invertible.
         val gaussVarianceInverse = gaussVarianceMatrix.inverse()!!
 
-        // Passes when (dx/0.2)² + (dy/2)² + (dz/2)² < 2·ln 2 ≈ 1.386, which is about 0.24 m along
-        // the segment and 2.35 m across it or vertically.
+        // Passes when (dx/alongSegmentK)² + (dy/2)² + (dz/2)² < 2·ln 2 ≈ 1.386, which is about
+        // 0.24 m short of the target, and 2.35 m past it, across the segment or vertically.
         val gaussProb = exp(-0.5 * (difference.dotWithMatrix(gaussVarianceInverse).dotProduct(difference)))
         return gaussProb > POINT_REACHED_ACCEPTANCE
     }
